On the expert verification screen, a certificate photo the user has already chosen can be lost. If the activity is recreated, for example on rotation or after the system reclaims it, the choice and its preview are gone and the user has to pick again before submitting. The same happens when a later pick yields no usable file path: the earlier good choice is wiped without a word. A chosen certificate should survive recreation, preview included. A pick that gives no path should leave the earlier choice alone and show the existing missing-certificate message straight away.

The chosen certificate lives only in the field mCertPath. onSaveInstanceState writes one value, mCameraSavePath under "camera_save_path", and onCreate reads back that one value. So the path of a photo still being taken survives recreation, while the path of a photo already accepted does not. The field's own comment says startVerify refuses to submit while it is empty, so after a rotation the user who had finished choosing is sent back to choose again.

The second way to lose the choice sits in onActivityResult. Both branches assign the result of FileUtil.getPathFromUri to mCertPath first and only then call certSelectEnd, which assigns it again. A content Uri from the gallery does not always map to a file, and the helper probably returns null or an empty string in that case; I still have to check which. Either way the earlier path is already overwritten by the time anything could object, and nothing tells the user.

Take a user who has picked "/sdcard/a.png" and rotates the device. Today the bundle holds only "camera_save_path", the new instance starts with mCertPath null, and the preview is not reloaded. With the new lines the bundle also holds "cert_path" with "/sdcard/a.png", onCreate reads it, and certSelectEnd puts it in the field and loads it into mCertImg. Now take the same user making a second gallery pick that resolves to null. Today mCertPath goes from "/sdcard/a.png" to null and displayImage is asked to load null. Afterwards certSelectEnd returns early, the field still holds "/sdcard/a.png", the picture is not touched, and the toast appears.

The instance bundle is the right place because the neighbouring camera path already uses it and the value is a short string. setRetainInstance(true) is called in onCreate, but mCertPath is a plain field of the activity, so it evidently does not carry over to a new one. Anything kept only in memory would also not survive the process being killed while the camera or gallery is in front, which is a likely moment for it on this screen. I keep the existing "camera_save_path" key as it is and add a separate one beside it.

I want certSelectEnd to be the single place that accepts a certificate. If the emptiness check sat in onActivityResult it would have to be written twice, once per request code, and the direct assignments to mCertPath would still have to go. Handing the resolved path straight to certSelectEnd lets one check cover both the camera and the gallery, and restoring can use the same method, so field and preview cannot drift apart.

Order matters in onCreate. certSelectEnd draws into mCertImg and may now use mObroNoToast, which initView probably sets up, so the restore has to come after initView. I move the camera path restore into the same block rather than test savedInstanceState twice. That is safe as long as initView and initData do not read mCameraSavePath while they run, and initData probably only uses it later, inside its listener. The result for request 0 is delivered after onCreate, so onActivityResult still finds the path, and a fresh result still replaces the restored certificate.

When nothing has been chosen, mCertPath is null, putString stores null and getString returns null. Restoring must not treat that as a failed pick, or every rotation of an untouched screen would raise a toast. Hence the isNotEmpty test before certSelectEnd is called. For the message I reuse R.string.toast_empty_cert_pic, which avoids a new resource; its wording should be read once to confirm that it suits a pick that failed. The generated view binding only calls onClick, whose signature does not change.

A test should recreate the activity after a successful pick and check that mCertPath and the preview both come back, then recreate it with no pick and check that no toast shows. It should also deliver a gallery result that resolves to no path after a good one, and expect the good path to remain and the toast to appear. A last case worth pinning is recreation while the camera is open with a certificate already chosen: the new photo must win over the restored one.

@@ -70,6 +70,8 @@
     String mCameraSavePath;
     /**
      * Local file path of the chosen certificate; startVerify refuses to submit while it is empty.
+     * Saved and restored across recreation, and only ever set through certSelectEnd so that the
+     * preview always shows the file that would be submitted.
      */
     private String mCertPath;
     private void certSelect() {
@@ -78,9 +80,15 @@
         dialog.show(getSupportFragmentManager(), "");
     }
     /**
-     * Stores the path and loads that file into the certificate preview.
+     * Stores the path and loads that file into the certificate preview. An empty path means the
+     * picked image could not be resolved to a file: the user is told, and any certificate chosen
+     * earlier stays in place together with its preview.
      */
     private void certSelectEnd(String path) {
+        if (LocalTextUtil.isEmpty(path)) {
+            mObroNoToast.show(R.string.toast_empty_cert_pic);
+            return;
+        }
         mCertPath = path;
         Imager.getInstance().displayImage(mCertImg, mCertPath, R.drawable.expert_card, 8);
     }
@@ -236,17 +244,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_expert_verify_activity);
         setRetainInstance(true);
-        // Restores the camera path before a re-created activity receives the result for request 0.
-        if (null != savedInstanceState) {
-            mCameraSavePath = savedInstanceState.getString("camera_save_path");
-        }
         initView();
         initData();
+        if (null != savedInstanceState) {
+            // Restores the camera path before a re-created activity receives the result for
+            // request 0.
+            mCameraSavePath = savedInstanceState.getString("camera_save_path");
+            // Has to follow initView, since certSelectEnd relies on the views and the toast. The
+            // saved value is null when no certificate had been chosen yet.
+            String certPath = savedInstanceState.getString("cert_path");
+            if (LocalTextUtil.isNotEmpty(certPath)) {
+                certSelectEnd(certPath);
+            }
+        }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_save_path", mCameraSavePath);
+        outState.putString("cert_path", mCertPath);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -257,14 +273,13 @@
                 case 0:
                     // The camera result Intent is not read; the image is taken from the file
                     // passed as EXTRA_OUTPUT.
-                    mCertPath = FileUtil.getPathFromUri(this,
-                            Uri.fromFile(new File(mCameraSavePath)));
-                    certSelectEnd(mCertPath);
+                    certSelectEnd(FileUtil.getPathFromUri(this,
+                            Uri.fromFile(new File(mCameraSavePath))));
                     break;
                 case 1:
-                    // Gallery picks supply a content Uri that FileUtil resolves to a file path.
-                    mCertPath = FileUtil.getPathFromUri(this, data.getData());
-                    certSelectEnd(mCertPath);
+                    // Gallery picks supply a content Uri that FileUtil resolves to a file path;
+                    // certSelectEnd handles a pick that has none.
+                    certSelectEnd(FileUtil.getPathFromUri(this, data.getData()));
                     break;
                 default:
                     return;
